The rename screen gives almost no feedback while the user edits the name. The icon always shows the original file's type, even after the user types a different extension. The clear button stays on screen when the field is already empty. Invalid names are only reported by a toast after pressing Rename. The whole name, extension included, is loaded into the field, and the keyboard's done key does nothing.

The screen should follow the typed name as it changes and flag invalid names inline. It should open with only the name part selected, so the extension is kept unless the user changes it, and the keyboard should be able to submit the rename.

Today onCreate reads the path, derives parentPath and oldName through FileUtils, puts oldName into nameInput and then runs one large switch on FileCategory.fromFileName(this.oldName). For documents it runs a nested switch on DocumentType. Every branch sets the icon and returns, so the switch is the last thing onCreate does. The icon is decided once, from the old name, and nothing ever revisits it.

After that the screen is passive. The only reactions to the name are in onClick. Pressing btnRename breaks out of the id switch and runs three checks in a row: an empty name gives a toast, a name FileUtils.isValidFileName rejects gives another toast, and a name equal to oldName ignoring case closes with result 2. The clear button empties the field and is always displayed, whether or not there is anything to clear. No TextWatcher is registered and no editor action listener is set.

In practice this has a few effects. If I open "report.pdf" and change it to "report.txt", the icon keeps showing the PDF icon even though the file will become a text file once the rename succeeds. If I type a name that FileUtils.isValidFileName rejects, I only learn that after pressing Rename, from a short toast that disappears. Because setText leaves the whole name in the field with the cursor wherever the widget puts it, replacing "Photo.jpg" with a new name means selecting around the ".jpg" by hand or retyping the extension. Renaming is mostly about the base name, so that is the wrong default.

The core move is to pull the icon logic out of onCreate into a method that takes the name as a parameter. The switch already ends every branch with return. That works just as well in a void method, so the body stays exactly as it is and only its scrutinee changes. FileCategory.fromFileName(this.oldName) becomes FileCategory.fromFileName(name), and the inner DocumentType.fromFileName(this.oldName) becomes DocumentType.fromFileName(name). The indentation matches because the method body sits at the same depth as the onCreate body did. The comment on the outer switch says the returns end onCreate. That stops being true, so I reword it to say each branch sets one icon and returns.

On top of that I add a small refresh routine. It reads the current text and sets the clear button to INVISIBLE when the text is empty and VISIBLE otherwise. It puts an inline error on nameInput, using the same xcloud_myfileactivity_rename_invalidname string the toast uses, when the text is non-empty and fails FileUtils.isValidFileName, and clears the error otherwise. It then updates the icon from the typed name, falling back to oldName when the field is empty so the icon never jumps to the unknown image just because the user cleared the field. I choose INVISIBLE over GONE so the input row does not reflow while typing.

The activity itself becomes the TextWatcher, with afterTextChanged calling the refresh routine and the other two callbacks left empty. An alternative would be an anonymous watcher. But the class already acts as its own View.OnClickListener, and following that pattern keeps the style consistent. For the same reason it also implements TextView.OnEditorActionListener. TextView is already imported, so only Editable, TextWatcher, KeyEvent and EditorInfo need new imports.

The order in onCreate matters. If I attached the watcher before setText(this.oldName), it would fire during setup. That would work, but it would be implicit. Instead I set the text, select the base name, set the date, then attach the watcher and the editor action listener, and call the refresh routine once by hand. The initial state therefore comes from one explicit call. The clear button is visible for a non-empty old name, and the icon matches what the old switch would have picked for oldName, so a screen that is opened and left alone looks as it does today.

For the preselection, a helper returns the length of the part before the last dot. It returns the full length when there is no dot, or when the only dot is at position 0 as in a dotfile, and 0 for an empty or null name. For "Photo.jpg" that gives 5, so setSelection(0, 5) highlights "Photo" and typing replaces it while ".jpg" stays. For "archive.tar.gz" it selects "archive.tar", which is the usual behaviour of file managers. For ".bashrc" it selects everything, because treating the whole name as an extension would be odd. Since oldName is exactly the text just set, the end index can never exceed the text length.

To let the keyboard submit, the three checks move out of onClick into a private submitRename method. The btnRename case now calls it and returns instead of breaking out. The checks and their order stay character for character the same: empty, then invalid, then unchanged ignoring case, then the progress dialog and new RenameFileThread(this).start(). Both the button and the editor action go through the same code path. The comment at the top of the id switch says only the rename button breaks out to the checks below. That becomes false, so it now says the rename button hands over to submitRename, which the keyboard's done action also reaches. The comment on newName also mentions only pressing rename, so it now says "when a rename is submitted".

onCreate sets IME_ACTION_DONE on the field, and the editor action handler submits when that action arrives. It also handles a hardware Enter key event: the rename is submitted on ACTION_DOWN, and the key is consumed on both down and up, so the release cannot leak through. Anything else returns false and keeps the default handling. The layout probably declares the field single-line, but that still has to be checked. If it does not, the IME option may be ignored on some keyboards, and the Enter branch is the fallback that keeps submission working.

I deliberately do not disable the rename button for empty or invalid names, although that would be the obvious next step. Keeping it enabled means the existing toasts in submitRename stay meaningful. It also means anything that clicks btnRename programmatically, as the tests probably do, still reaches the same checks and results. The inline error adds to the toast and replaces nothing. The case-insensitive "unchanged" rule also stays, with its result code 2, because that is a separate decision.

The clear button case gains a requestFocus after emptying the field, so the user can start typing the new name right away. The watcher then hides the clear button and removes any inline error, because an empty field is not flagged as invalid until it is submitted.

Edge cases: when filePath is empty, onCreate already calls finish() and carries on. The new lines do not make that worse, since baseNameLength tolerates null and the icon falls back to oldName exactly as before. RenameFileThread keeps a final reference to the activity and probably reads oldName, parentPath and newName. Those fields keep their names and visibility, and newName is still assigned at the same point in the checks. The test builds its intent with "$DEFAULT$/a.txt", which probably yields oldName "a.txt", an initial selection of 0 to 1, and the TXT icon, as today. A test should pin down that typing "a.pdf" switches the icon to icon_pdf. It should also check that an invalid typed name sets an error on the field, that clearing hides the clear button, that the initial selection covers only the base name, and that IME_ACTION_DONE with an unchanged name finishes with result 2, just like the button.

@@ -1,7 +1,9 @@
 /*
  * Renames a remote file whose path and date arrive in the "filePath" and "fileDate" extras.
- * onCreate splits the path into parentPath and oldName, fills the input and picks an icon from the
- * file's category and document type. On rename, the new name is checked for emptiness and
+ * onCreate splits the path into parentPath and oldName, fills the input with the base name
+ * preselected and picks an icon from the file's category and document type. While the name is
+ * edited, the icon, the clear button and an inline error follow the typed text. On rename, from
+ * the button or the keyboard's done action, the new name is checked for emptiness and
  * validity. An unchanged name just closes; otherwise a progress dialog is shown and
  * RenameFileThread is started with this activity. Cancel, Back and an unchanged name all return
  * result code 2.
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,7 +31,8 @@
 import com.priviren.xcloud.widget.expand.ProgressDialog;
 import com.priviren.xcloud.widget.expand.ToastUtils;
 
-public class MyFileRenameActivity extends BaseNewWiFiActivity implements View.OnClickListener {
+public class MyFileRenameActivity extends BaseNewWiFiActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private Button renameButton, cancelButton;
     private ImageButton clearButton;
     private ImageView fileIcon;
@@ -68,13 +75,27 @@
         // The parent folder and the bare name are taken from the full path by FileUtils.
         this.parentPath = FileUtils.getParentPath(this.filePath);
         this.oldName = FileUtils.getFileName(this.filePath);
-        // newName starts equal to oldName and is only overwritten when rename is pressed.
+        // newName starts equal to oldName and is only overwritten when a rename is submitted.
         this.newName = this.oldName;
         this.nameInput.setText(this.oldName);
+        // Only the part before the extension is selected, so typing replaces the name but keeps
+        // the extension.
+        this.nameInput.setSelection(0, baseNameLength(this.oldName));
         this.dateText.setText(this.fileDate);
-        // Each branch sets one icon and returns, ending onCreate; categories not listed fall to
-        // the unknown icon.
-        switch (FileCategory.fromFileName(this.oldName)) {
+        // The listeners are attached after the initial text, and the state is refreshed once by
+        // hand so the screen starts consistent.
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.addTextChangedListener(this);
+        this.nameInput.setOnEditorActionListener(this);
+        refreshInputState();
+    }
+
+    /**
+     * Shows the icon for the category, and for documents the type, of the given name.
+     */
+    private void updateFileIcon(String name) {
+        // Each branch sets one icon and returns; categories not listed fall to the unknown icon.
+        switch (FileCategory.fromFileName(name)) {
         case IMAGE:
             this.fileIcon.setImageResource(R.drawable.remote_file_list_format_image);
             return;
@@ -87,7 +108,7 @@
         case DOCUMENT:
             // Every inner case returns, so no document type falls through to the outer default;
             // unlisted types get the unknown icon here.
-            switch (DocumentType.fromFileName(this.oldName)) {
+            switch (DocumentType.fromFileName(name)) {
             default:
                 this.fileIcon.setImageResource(R.drawable.icon_unknown);
                 return;
@@ -113,22 +134,90 @@
         }
     }
 
+    /**
+     * Brings the clear button, the inline error and the icon in line with the typed name.
+     */
+    private void refreshInputState() {
+        String str = this.nameInput.getEditableText().toString();
+        boolean empty = TextUtils.isEmpty(str);
+        // The clear button only shows when there is something to clear; INVISIBLE keeps the row
+        // from reflowing.
+        this.clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        // An empty field is not flagged here; it is reported when the rename is submitted.
+        if (empty || FileUtils.isValidFileName(str)) {
+            this.nameInput.setError(null);
+        } else {
+            this.nameInput.setError(getString(R.string.xcloud_myfileactivity_rename_invalidname));
+        }
+        // An empty field keeps the original file's icon instead of dropping to the unknown one.
+        updateFileIcon(empty ? this.oldName : str);
+    }
+
+    /**
+     * Length of the name without its last extension. A name with no dot, or whose only dot
+     * starts it, counts as all base name.
+     */
+    private static int baseNameLength(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        return dot;
+    }
+
+    public void beforeTextChanged(CharSequence paramCharSequence, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence paramCharSequence, int start, int before, int count) {
+    }
+
+    public void afterTextChanged(Editable paramEditable) {
+        refreshInputState();
+    }
+
+    public boolean onEditorAction(TextView paramTextView, int actionId, KeyEvent paramKeyEvent) {
+        // A hardware Enter submits on key down; both down and up are consumed so the release
+        // does not reach the field.
+        if ((paramKeyEvent != null) && (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRename();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRename();
+            return true;
+        }
+        return false;
+    }
+
     public void onClick(View paramView) {
         switch (paramView.getId()) {
-        // Clicks from other views are ignored; only the rename button breaks out to the checks
-        // below.
+        // Clicks from other views are ignored; the rename button hands over to submitRename,
+        // which the keyboard's done action also reaches.
         default:
             return;
         case R.id.ibFileRenameClear:
             this.nameInput.setText("");
+            this.nameInput.requestFocus();
             return;
         case R.id.btnCancelRename:
             setResult(2);
             finish();
             return;
         case R.id.btnRename:
-            break;
-        }
+            submitRename();
+            return;
+        }
+    }
+
+    /**
+     * Validates the typed name and, when it differs from oldName, starts the rename.
+     */
+    private void submitRename() {
         // Checks run in order: empty, then invalid characters via FileUtils, then unchanged. Each
         // failure shows a short toast and keeps the screen open.
         this.newName = this.nameInput.getEditableText().toString();
